Switching the immersive option off in the game menu does nothing visible: the system bars stay hidden, and nothing on this screen clears the hiding flags. Each time the window regains focus, the flags are only ever set, never cleared. The menu switch should take effect both ways while the screen is open: on hides the bars, off brings them back.

Today the immersive preference is applied only in onWindowFocusChanged. When the window gains focus and "immersive" is true, it sets the six system UI flags (layout stable, hide navigation layout, fullscreen layout, hide navigation, fullscreen, immersive sticky) on the decor view. When the preference is false, that branch is skipped entirely. The menu handler for menu_immersive only stores the new value and updates the check mark. So turning the switch on works, because the window regains focus when the options menu closes and the flags get applied. Turning it off stores false, and the next focus change skips the branch. The flags set earlier stay on the decor view, and with IMMERSIVE_STICKY the bars keep hiding again after every swipe. The only way to get the bars back is to leave the screen and come into a new instance.

The cause is that applying the setting is one-sided. I want a single place that applies the stored switch in both directions, called from onWindowFocusChanged on regaining focus and from the menu handler right after the preference is written. The write goes through SharedPreferences.apply(), which updates the in-memory map at once, so a getBoolean straight after it already sees the new value.

For the off case, the tempting choice is setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which wipes every flag. But this would also run on every focus gain for players who never used the switch, and it would clear any visibility bits that the layout, theme or game view may set for other reasons. Instead I read the current visibility and clear only the bits this screen sets, leaving the rest alone. For the same reason the six flags go into one constant, so setting and clearing cannot drift apart. When the switch was never on, the masked value equals the current one, so the off path changes nothing for those players.

Examples: with immersive on, the decor view carries all six flags. Selecting the menu item today stores false and leaves all six flags in place, even after later focus changes. With the change, the same selection stores false and immediately sets the visibility to the current value with those six bits masked out, so the bars reappear. Selecting it again stores true and sets the six flags at once, without waiting for the focus change. The behaviour on focus gain with the switch on stays as it is.

The comment in the menu handler, which says onWindowFocusChanged picks the value up on the next focus gain, no longer describes the whole story and needs rewording. The comment above the focus check also needs updating. A test should open the menu, select menu_immersive twice, and then check that the decor view's visibility contains none of the six flags. After a single selection, it should check that all six are present.

@@ -281,12 +281,30 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flags are applied again each time the window regains focus, and only while the
-        // immersive switch from the menu is on.
-        if (hasFocus && prefs.getBoolean("immersive", false)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The switch is applied again each time the window regains focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * The system UI flags this screen sets while the immersive switch is on, and clears when it is
+     * off.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Hides the system bars while the immersive switch from the menu is on and shows them again
+     * when it is off; other visibility flags are left as they are.
+     */
+    public void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        if (prefs.getBoolean("immersive", false)) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
 
@@ -599,8 +617,10 @@
             // scheduleReminder reads this on the next pause, then arms or cancels the alarm.
             prefs.edit().putBoolean("notification", on).apply();
         } else if (item.getItemId() == R.id.menu_immersive) {
-            // onWindowFocusChanged reads this the next time the window regains focus.
+            // The bars are hidden or shown at once; onWindowFocusChanged applies the switch again
+            // each time the window regains focus.
             prefs.edit().putBoolean("immersive", on).apply();
+            applyImmersiveMode();
         } else {
             return super.onOptionsItemSelected(item);
         }
